The device menu handler only recognises rename, delete and disconnect through ids typed as bare text inside its branches, so whatever builds the menu has to repeat them, and a mistyped id is silently ignored. The allowed device name length is also written twice, once for the check and once for the help text, and the two can drift apart. Let other code refer to the menu's operations and their ids from the handler, and state the name length limits once. Existing ids, limits, dialogs and the handling of unknown items must stay as they are.

The handler takes the first selected item, reads its itemId and compares it with the literals "rename_device", "delete_device" and "disconnect_device". Those literals are the whole contract between the menu and the handler, yet they exist only as branch conditions. Code that builds the menu items probably spells the same three strings again, and nothing connects the two spellings. When an id does not match, the when falls through without doing anything, so a typo shows up as a menu entry that does not respond.

The rename branch has a smaller form of the same problem. The validator gets 2..30 while the help text gets 2 and 30 as separate arguments, and the comment above them admits that a change to the allowed length has to be made in both. If someone raised only the validator to 2..40, the dialog would accept 35 characters while its help text still said 30. A comment asking people to remember is weaker than having one value.

I want the operations to be a closed set with a name and an id each, and an enum nested in the handler fits that. It belongs next to the code that acts on it, it can be reached from outside as part of the handler, and it carries the itemId string that a menu item must have. Plain string constants would solve the repeated spelling, but the when would still be open: adding a fourth constant and forgetting its branch would compile quietly. With an enum subject and no else branch, a new operation without a branch becomes something the compiler can point out.

The incoming side stays a string, because UActionItem is not this handler's type and its itemId is what the menu delivers. So the when looks up the entry whose itemId equals the incoming one. I keep that lookup inline, since this is the only place that needs to go from an id to an operation; code that builds menus goes the other way and just reads the property. An ordinary search over values() is enough for three entries.

An id that matches nothing makes the lookup return null, and I give null its own branch that yields Unit. That keeps today's tolerance for unknown items, and writing it out makes the tolerance a decision rather than a side effect of a missing branch. I would rather not turn it into an exception: a menu may carry an item that is handled elsewhere, and the task asks for that handling to stay as it is. The empty selection and the null item never reach the when, because the safe call on item stops them first, and the cast above it is untouched, so an item of another type still throws ClassCastException.

Two inputs show that nothing moves for the user. An item with itemId "rename_device" matches the first literal today and opens the rename dialog; with the lookup it resolves to RENAME and enters the same branch. An item with itemId "reboot_device" matches none of the three literals today and nothing happens; the lookup gives null and again nothing happens. Matching stays exact and case sensitive, so "Rename_Device" is ignored both ways.

For the name length, a single IntRange of 2..30 in a private companion object serves both uses. The validator receives the range itself, and the help text receives its first and last, which are 2 and 30, in the same argument positions as now. The formatted text therefore comes out the same. I keep the range private because only the rename dialog uses it here, whereas the operations are public precisely so that menu code can use their ids. With one source for the limits, the comment about changing both places no longer applies and should go.

The description at the top of the file speaks of matching against three action strings, so it needs to describe the lookup and mention where the name limits come from. The strings passed to the enum must be character for character the present ones, since existing menu items carry them. Nothing has to change in callers: the constructor and the function type the class implements stay as they are, and code that still passes literal ids keeps working. Moving that code over to the enum's ids can follow separately.

A test should pin each entry's itemId to its present string, because that is the part other code depends on and a careless rename of a value would break it without a compile error. It should also check that an unknown id and an empty list start nothing, and that the rename dialog's help text shows the same bounds its validator enforces, with names of 2 and 30 characters accepted and 1 and 31 refused, assuming the dialog treats the range as inclusive lengths, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
- * Acts on the first item picked from a device's menu by matching its itemId against three action
- * strings; an empty selection, a null item or any other id does nothing. Rename opens an input
- * dialog that reports to RenameDeviceCallback. Delete opens a confirmation dialog that reports to
- * DeleteDeviceCallback. Disconnect runs disconnectDevice in the fragment's lifecycle coroutine
- * scope.
+ * Acts on the first item picked from a device's menu by looking up the Action whose itemId it
+ * carries; an empty selection, a null item or any other id does nothing. Rename opens an input
+ * dialog that validates against DEVICE_NAME_LENGTH and reports to RenameDeviceCallback. Delete
+ * opens a confirmation dialog that reports to DeleteDeviceCallback. Disconnect runs
+ * disconnectDevice in the fragment's lifecycle coroutine scope.
  */
 package com.dratanex.iot.connect.ui.fragment.home
 
@@ -22,22 +22,47 @@
     val fragment: DevicesFragment,
     val device: HomeDevice<*>
 ) : (List<*>) -> Unit {
+    /**
+     * Operations of the device menu. A menu item triggers the one whose [itemId] it carries, so
+     * code that builds the menu can take the ids from here.
+     */
+    enum class Action(val itemId: String) {
+        /** Opens the input dialog for a new device name. */
+        RENAME("rename_device"),
+
+        /** Opens the confirmation dialog for deleting the device. */
+        DELETE("delete_device"),
+
+        /** Disconnects the device without asking first. */
+        DISCONNECT("disconnect_device")
+    }
+
+    private companion object {
+        // Used for both the rename validator and the limits shown in its help text.
+        val DEVICE_NAME_LENGTH = 2..30
+    }
+
     override fun invoke(selectedItems: List<*>) {
         // firstOrNull gives null for an empty list, and the nullable cast lets that null through,
         // but a non-null item of another type throws ClassCastException.
         val item = selectedItems.firstOrNull() as UActionItem?
         item?.itemId?.let { itemId ->
-            when (itemId) {
-                "rename_device" -> {
+            when (Action.values().firstOrNull { it.itemId == itemId }) {
+                // Not an operation of this menu, so there is nothing to do.
+                null -> Unit
+                Action.RENAME -> {
                     fragment.let { frag ->
                         val defaultName = device.device.deviceName
 
-                        // The validator range and the two numbers in the help text are both 2 and
-                        // 30, so changing the allowed name length means changing both.
                         val dialog = UInputDialog.Factory.create(
                             initialText = defaultName,
-                            helpText = frag.getString(R.string.str120000000000101, frag.getString(R.string.str120000000000100), 2, 30),
-                            validator = 2..30
+                            helpText = frag.getString(
+                                R.string.str120000000000101,
+                                frag.getString(R.string.str120000000000100),
+                                DEVICE_NAME_LENGTH.first,
+                                DEVICE_NAME_LENGTH.last
+                            ),
+                            validator = DEVICE_NAME_LENGTH
                         )
 
                         dialog.showDialog(
@@ -50,7 +75,7 @@
                     }
 
                 }
-                "delete_device" -> {
+                Action.DELETE -> {
                     fragment.let { frag ->
                         val deleteDialog = CommonDialogFragment.CommonDialogFactory.create(
                             title = R.string.str100000000000012,
@@ -70,7 +95,7 @@
                         )
                     }
                 }
-                "disconnect_device" -> {
+                Action.DISCONNECT -> {
                     fragment.let { frag ->
                         frag.lifecycleScope.launchCoroutine {
                             disconnectDevice(device, fragment)
